On the publish page, the picked images and the add button are separate copies of the same tappable square, so their size can drift apart when only one is adjusted. Give both one shared definition, with appearance and tap behaviour exactly as today.

The image row draws two kinds of square. Each picked image gets an Image with an empty content description, a 67.dp size and a clickable modifier, and the add button repeats that same call with another painter and another action. Only the painter and the tap handler really differ. Nothing ties the two 67.dp values together, so changing one and missing the other leaves a row with uneven squares.

I want a small private composable that takes the painter and an onClick and owns the size, the description and the clickable. Sharing just a constant for the size would be a smaller step, but it would still leave the Image call and its modifier chain written twice. I also considered letting the helper load the picture itself, but the sources differ: one is a File given to rememberAsyncImagePainter, the other a mipmap resource given to painterResource. Taking a Painter keeps that choice at the call site and needs only the Painter import. The helper stays private because this page is the only place I have in mind for it.

The order inside the tap handler matters: setImage must still run before bs.push, so I move both statements together with the comment that explains them. The modifier order also stays size first, then clickable, so the tap area remains the full square. The Space(12) after each picked image belongs to the row and not to the square, so it stays in the loop.

With images holding "/a.jpg" and "/b.jpg", the present code draws two 67.dp pictures and, as the size is 2, the add button at 67.dp. The new code draws the same three squares from one definition. Tapping the second picture passes "/b.jpg" to setImage and then pushes PreviewImage, before and after. A UI test should pin down those two taps, one on a picture and one on the add button reaching selectImages, along with equal bounds for all squares.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,14 @@
 import com.generic.sa.ui.theme.textOrange
 import com.github.pelmetia.compose.router.BackStack
 import java.io.File
+
+// One square of the image row, used for the picked images and for the add button.
+@Composable
+private fun PublishThumbnail(painter: Painter, onClick: () -> Unit) {
+    Image(painter = painter, contentDescription = "", modifier = Modifier
+        .size(67.dp)
+        .clickable(onClick = onClick))
+}
 
 @Composable
 fun PublishPage(bs: BackStack<PageRoute>, model: PublishViewModel = viewModel()) {
@@ -103,14 +112,12 @@
                     for (image in images) {
                         // Coil loads each path from disk asynchronously.
                         val painter = rememberAsyncImagePainter(File(image))
-                        Image(painter = painter, contentDescription = "", modifier = Modifier
-                            .size(67.dp)
-                            .clickable {
-                                // The path is set before push so the preview route already holds
-                                // it when it is shown.
-                                PageRoute.PreviewImage.setImage(image)
-                                bs.push(PageRoute.PreviewImage)
-                            })
+                        PublishThumbnail(painter = painter, onClick = {
+                            // The path is set before push so the preview route already holds
+                            // it when it is shown.
+                            PageRoute.PreviewImage.setImage(image)
+                            bs.push(PageRoute.PreviewImage)
+                        })
                         Space(12)
                     }
                     // The add button shows only while the list has at most 2 entries. With 2
@@ -118,11 +125,7 @@
                     // could still take the list past 3.
                     if (images.size <= 2) {
                         val painter = painterResource(id = R.mipmap.edit_add)
-                        Image(painter = painter, contentDescription = "", modifier = Modifier
-                            .size(67.dp)
-                            .clickable {
-                                model.selectImages()
-                            })
+                        PublishThumbnail(painter = painter, onClick = { model.selectImages() })
                     }
                 }
             }
